A freshly created ExtendedProductionData reports a modification timestamp of 0 but a certification timestamp of -1. Zero is a real point in time for these counters, so "not set" and "set to the epoch start" cannot be told apart for the modification time, while the certification time uses -1 for the same state. The class also declares IOS_EPOCH, but nothing applies it, so every caller has to convert timestamps to wall-clock time and check for the unset value on its own. Both timestamps should use the same "unset" value, and the class should provide hasModificationTimestamp, hasCertificationTimestamp, getModificationDate and getCertificationDate, which return null when unset.

The class holds two int timestamps and a checksum. certificationTimestamp is initialised to -1 and modificationTimestamp to 0. The field comment admits this asymmetry but does not justify it. There is also a public constant IOS_EPOCH of 978307200L, the number of Unix seconds at the start of 2001. That tells me the stored ints are seconds counted from that epoch, and that the constant was meant to turn them into real times. Nothing in the class uses it.

The actual defect is the default of modificationTimestamp. With the seconds-since-2001 reading, 0 means exactly 2001-01-01T00:00:00Z, which is a valid instant. A default-constructed object therefore claims it was modified at that moment, while it correctly says it has no certification time. Anyone checking for "unset" has to know that the check is -1 for one field and probably 0 for the other. Even then, 0 stays ambiguous for the modification time. The conversion gap makes this worse. Each consumer has to add IOS_EPOCH, scale to milliseconds and special-case the sentinel, and nothing prevents them from turning -1 into a date one second before the epoch.

I want one named sentinel, UNSET_TIMESTAMP = -1, used as the initial value of both fields. -1 is the value certification already uses, so choosing it changes nothing for that field. For modification it moves the default away from a legitimate instant. I will keep the sentinel public so callers can compare against it instead of hard-coding -1.

On conversion, I will add getModificationDate and getCertificationDate, returning java.util.Date, or null when the field holds the sentinel. Both go through one private static helper so the epoch arithmetic lives in a single place. The arithmetic must happen in long: IOS_EPOCH is already long, so IOS_EPOCH + timestamp is long, and multiplying by 1000L keeps it there with no int overflow. I will also add hasModificationTimestamp and hasCertificationTimestamp, so code that only needs presence does not build a Date.

I considered making the default modification time 0 and treating 0 as unset for both fields. That would break certification's existing -1 meaning, and it would make a real timestamp of exactly the epoch start unrepresentable. Another option is to switch the fields to Integer and use null. That would change the getter and setter signatures that Tksa71CalibrationData calls with int values from byteToInt. It would also force a change to the parcel layout. Both options are worse than a shared int sentinel.

The parcel format must not move. writeToParcel and the parcel constructor still write and read modification, checksum, certification in that order, as plain ints, and I do not touch them. A parcelled default object now carries -1 for modification instead of 0 and restores it as -1, which is the intended state. The existing getters and setters keep their int signatures and return exactly what was stored. In the one construction path I know of, Tksa71CalibrationData sets both timestamps right after construction, so its objects never show the changed default. The field comment currently describes the -1/0 split, which would become false, so I will rewrite it to say both fields start at the sentinel and are overwritten by the setters or the parcel constructor. IOS_EPOCH also gets a short comment saying what it measures.

Some edge cases need deciding. Only the exact value -1 counts as unset. Other negative values convert to dates before 2001, which is mathematically correct for a signed count, although the device probably never produces them. A timestamp of Integer.MAX_VALUE gives (978307200 + 2147483647) * 1000 milliseconds. That is comfortably inside long range and lands in 2069, which is fine. The Date objects are freshly created on each call, so callers cannot alias any internal state through them. The change needs a new import of java.util.Date, which is standard library.

Here is a concrete comparison. Today, new ExtendedProductionData().getModificationTimestamp() returns 0, which a careful reader would take to mean 2001-01-01. Afterwards it returns -1, hasModificationTimestamp() is false and getModificationDate() is null. For a populated object with modificationTimestamp 86400, getModificationTimestamp() returns 86400 before and after, and getModificationDate() returns a Date at 1000 × (978307200 + 86400) = 978393600000 ms, which is 2001-01-02T00:00:00Z. With certificationTimestamp left at -1, getCertificationDate() is null. Setting it to 0 yields 978307200000 ms, the epoch start itself, and no longer collides with "unset".

A test should pin down several behaviours. Both timestamps on a new instance should equal UNSET_TIMESTAMP, and both has-methods should return false. Both date accessors should return null for unset values. The conversion of 0 and 86400 should give the millisecond values above. A parcel round trip of a default instance should preserve -1 in both fields, and a round trip of a populated instance should keep its values and checksum unchanged.

@@ -7,16 +7,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class ExtendedProductionData implements Parcelable {
 
+    /**
+     * Unix time in seconds of the epoch the stored timestamps count from.
+     */
     public static final long IOS_EPOCH = 978307200L;
 
     /**
-     * A default-constructed instance reports -1 here while modificationTimestamp starts at 0; the
-     * parcel constructor overwrites both.
+     * Value a timestamp holds while it is unknown.
      */
-    private int certificationTimestamp = -1;
-    private int modificationTimestamp;
+    public static final int UNSET_TIMESTAMP = -1;
+
+    /**
+     * A default-constructed instance reports UNSET_TIMESTAMP for both timestamps; the setters and
+     * the parcel constructor overwrite them.
+     */
+    private int certificationTimestamp = UNSET_TIMESTAMP;
+    private int modificationTimestamp = UNSET_TIMESTAMP;
 
     private byte[] checksum;
 
@@ -60,6 +70,20 @@
         return modificationTimestamp;
     }
 
+    /**
+     * Returns whether a modification timestamp has been set.
+     */
+    public boolean hasModificationTimestamp() {
+        return modificationTimestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Returns the modification time, or null when no modification timestamp is set.
+     */
+    public Date getModificationDate() {
+        return toDate(modificationTimestamp);
+    }
+
     public void setModificationTimestamp(int modificationTimestamp) {
         this.modificationTimestamp = modificationTimestamp;
     }
@@ -79,7 +103,28 @@
         return certificationTimestamp;
     }
 
+    /**
+     * Returns whether a certification timestamp has been set.
+     */
+    public boolean hasCertificationTimestamp() {
+        return certificationTimestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Returns the certification time, or null when no certification timestamp is set.
+     */
+    public Date getCertificationDate() {
+        return toDate(certificationTimestamp);
+    }
+
     public void setCertificationTimestamp(int certificationTimestamp) {
         this.certificationTimestamp = certificationTimestamp;
     }
+
+    private static Date toDate(int timestamp) {
+        if (timestamp == UNSET_TIMESTAMP) {
+            return null;
+        }
+        return new Date((IOS_EPOCH + timestamp) * 1000L);
+    }
 }
